The pooltoy wind cat's squash-and-stretch bounce misbehaves in two ways. It lasts a single tick: the offset jumps to ±0.7 and back to 0.0 on the next tick, so the model pops in and out of shape instead of springing. A pooltoy that is already crouching on its first tick also bounces, even though it never changed pose. The bounce should start at the same strength, ease back to rest over the following ticks, and fire only on a real change between standing and crouching. The renderer will therefore see a non-zero offset for several ticks after each change.

Right now `variantTick` rebuilds `pooltoySpring` from scratch on every tick with a single ternary. It compares `pooltoyLastPose` with `m_20089_()` and gives -0.7 for standing to crouching, 0.7 for crouching to standing, and 0.0 in every other case. The value is never carried over. On the tick after a change the two poses are equal and the spring falls straight to 0.0. The renderer scales the model by `SCALE - spring` horizontally and `SCALE + spring` vertically. For a crouch that means one tick at 2.0 wide by 0.6 tall, then a snap back to a uniform 1.3. That reads as a flicker, not a bounce.

The second fault comes from the field initialiser `pooltoyLastPose = Pose.STANDING`. Each new instance assumes the entity was standing before its first tick. Spawns and loads from saved data probably both go through the constructor. So a wind cat whose first observed pose is `CROUCHING` gets the standing-to-crouching case on tick one and squashes to -0.7 without ever having moved.

For the first fault, I keep the impulse on the tick of the change and make the spring decay on every other tick. Each quiet tick multiplies it by a damping factor of 0.5. Once its magnitude falls below 0.01, it snaps to exactly 0.0, so it does not drift toward zero forever as a tiny scale wobble. I considered a real mass-and-stiffness spring that overshoots past zero. That would change the feel more than needed and would need a second state field for velocity. A plain halving keeps the present shape of the effect and only removes the snap. The impulse strength, damping and rest threshold become private constants, so the numbers have names and nothing outside the class can depend on them.

For the second fault, `pooltoyLastPose` loses its initialiser and starts as null, meaning no pose has been seen yet. On the first tick I copy the current pose into it before the comparison, so the comparison sees no change and the spring stays at 0.0. I leave the field without an initialiser on purpose. It is only ever written from `variantTick`, so null reliably means "not ticked yet". Null is also the only state that is honest before the first tick. Guessing `STANDING` is exactly what causes the false bounce.

Some edge cases. If the pose flips standing, crouching, standing on consecutive ticks, each change sets a fresh impulse: -0.7, then 0.7. The new impulse replaces the old value instead of adding to it, so the offset never goes past 0.7 in size and the renderer's scale stays within the range it already covers. Poses other than standing and crouching, such as swimming or sleeping, still give no impulse; they just let any running bounce decay. The parent tick and `ExpandedPooltoyBehavior.tick` still run after the spring and last pose are updated, so that comment stays true.

Take a standing wind cat that crouches. The present lines give -0.7 on the change tick and 0.0 from the next tick on. The new lines give -0.7, -0.35, -0.175, -0.0875, -0.04375, -0.021875 and -0.0109375, and on the eighth tick -0.00546875, which is under 0.01 and snaps to 0.0. The renderer's vertical scale goes 0.6, 0.95, 1.125 and so on back up to 1.3, instead of 0.6 straight to 1.3. A wind cat whose first tick finds it crouching gives -0.7 today and 0.0 with the new lines.

Several comments depend on the old behaviour. The class header says the spring is a one-tick value, and the inline comment in `variantTick` lists the three outcomes of the old ternary. Both would become false, so both are rewritten to describe the impulse, the decay and the first-tick rule. `getVerticalSpringOffset` gets a short doc comment giving its range, since the renderer combines it with `SCALE` and its result now lasts over several ticks.

A test should check these outcomes. A fresh instance ticked once while crouching reports 0.0. A standing-to-crouching change reports -0.7, then half of that on each following tick, then exactly 0.0 once it would fall under 0.01. A reversal mid-decay resets the offset to the full opposite impulse. The maximum-health handling in `setAttributes` and `m_7378_` is untouched.

@@ -2,8 +2,9 @@
  * Adapts LatexWindCatFemaleEntity into a pooltoy: transfur mode is NONE, and colour and per-tick
  * work are delegated to ExpandedPooltoyBehavior. The health figure that
  * ExpandedPooltoyBehavior.attributes returns in setAttributes is stored, then written back to the
- * attribute once m_7378_ has read saved data. variantTick records pose changes as a one-tick
- * spring value, which getVerticalSpringOffset returns.
+ * attribute once m_7378_ has read saved data. variantTick records pose changes as a spring value
+ * that starts at 0.7 in size, halves every following tick and settles to 0.0, which
+ * getVerticalSpringOffset returns. The first tick only records the starting pose.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -29,7 +30,22 @@
 	 */
 	public static final float SCALE = 1.3F;
 
-	private Pose pooltoyLastPose = Pose.STANDING;
+	/**
+	 * Spring value set on the tick the pose switches between standing and crouching: negative
+	 * when crouching down, positive when standing back up.
+	 */
+	private static final float POOLTOY_SPRING_IMPULSE = 0.7F;
+	/**
+	 * Fraction of the spring kept from one tick to the next while it settles back to rest.
+	 */
+	private static final float POOLTOY_SPRING_DAMPING = 0.5F;
+	/**
+	 * Below this magnitude the spring snaps to 0.0 instead of lingering as a tiny wobble.
+	 */
+	private static final float POOLTOY_SPRING_REST = 0.01F;
+
+	// Null until the first variantTick, so the starting pose is never mistaken for a change.
+	private Pose pooltoyLastPose;
 	private float pooltoySpring;
 	private double pooltoyMaxHealth;
 
@@ -72,6 +88,10 @@
 		return ExpandedPooltoyBehavior.transfurColor(this, cause);
 	}
 
+	/**
+	 * Current bounce offset, between -0.7 and 0.7. It is 0.0 at rest and decays toward 0.0 over
+	 * the ticks after a change between standing and crouching.
+	 */
 	public float getVerticalSpringOffset() {
 		return pooltoySpring;
 	}
@@ -80,9 +100,23 @@
 	public void variantTick(Level level) {
 		// Bounce when switching between standing and crouching
 		Pose currentTickPose = m_20089_();
-		// The result is -0.7 on a STANDING to CROUCHING change, 0.7 on CROUCHING to STANDING, and
-		// 0.0 on every other tick, including when the pose stays the same.
-		pooltoySpring = pooltoyLastPose == Pose.STANDING && currentTickPose == Pose.CROUCHING ? -0.7F : pooltoyLastPose == Pose.CROUCHING && currentTickPose == Pose.STANDING ? 0.7F : 0.0F;
+		if (pooltoyLastPose == null) {
+			// First tick: there is no earlier pose to compare with, so the starting pose is taken
+			// as the resting pose and produces no bounce.
+			pooltoyLastPose = currentTickPose;
+		}
+		// A STANDING to CROUCHING change sets -0.7 and CROUCHING to STANDING sets 0.7. On every
+		// other tick the spring halves, and snaps to 0.0 once it is smaller than the rest threshold.
+		if (pooltoyLastPose == Pose.STANDING && currentTickPose == Pose.CROUCHING) {
+			pooltoySpring = -POOLTOY_SPRING_IMPULSE;
+		} else if (pooltoyLastPose == Pose.CROUCHING && currentTickPose == Pose.STANDING) {
+			pooltoySpring = POOLTOY_SPRING_IMPULSE;
+		} else {
+			pooltoySpring *= POOLTOY_SPRING_DAMPING;
+			if (Math.abs(pooltoySpring) < POOLTOY_SPRING_REST) {
+				pooltoySpring = 0.0F;
+			}
+		}
 		pooltoyLastPose = currentTickPose;
 		// The parent and pooltoy ticks run after the spring and last pose are updated, so they see
 		// this tick's state.
